Ten methods in RandomItemDemo take a clock reading and compare it straight away with the current time to choose one of three printed lines. Each reads the clock again for every condition, so the two tests can judge different moments. If the clock ticks or is set back between them, the final line is printed for a comparison that was never made. The same block is also spelled out ten times. Each of these checks should rest on one comparison of two readings and be expressed once. The wording for each outcome, the check's position in each method and the public methods must stay as they are.

The block I want to replace has the same shape in ten methods. It stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is below that local, then asks whether yet another fresh reading equals it, and otherwise falls through to an else. Three different sentences hang off the three outcomes. Only the sentences and the name of the local differ between the ten places: currentTime, currentTimeMillis, l, timeStamp, tempTime and threshold all play the same part.

The weakness is that the condition looks like one comparison and is really two. A reader sees less than, equal, otherwise, and takes the last arm to mean later. It does not quite mean that, because the value tested by the second condition is not the value tested by the first. The comment in showRandomWord already has to warn that a tick between the two tests skips both of the first two branches. When a plain three-way comparison needs that kind of footnote, the idiom itself is the thing to fix.

Some numbers make it concrete. Suppose showRandomWord stores 1000, the first test reads 1000 and the second test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "adversity permeate smash overseas needle". With a single second reading of 1000, the outcome is settled as equal and the line is "overhear". The later tick no longer matters, because nothing reads the clock a third time.

The other direction is stranger. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. Neither test holds, so the else arm prints the line meant for a later time even though the latest reading is earlier than the stored one. When one pair of readings is compared, 1000 then 990 always gives the first sentence, and 1000 then 1000 always gives the second. The else arm then means strictly later and nothing else.

The smallest remedy would be a second local in each method, with both conditions pointed at it. That fixes the meaning but leaves ten copies of an eight-line block, each of which can drift back to the old form. Since the copies differ only in three strings, I prefer one private method, printClockCheck, that takes those strings, does both readings itself and prints one of them. Each method then states what it wants printed and no longer restates how the choice is made.

I let the method take both readings and do not pass it a reference time. In all ten places the stored reading is used only by the check that directly follows it, so nothing is lost by moving it inside. It also keeps the two readings next to each other, which is what the present blocks do. A parameter would let a caller hand over an old value, and that is a different question from the one these ten methods ask.

That is also why printTimedRandomItem keeps its own comparison. It tests the clock against nanoTime, a long returned by MiscUtils.printAndTime, so the reference is not a reading the method takes for itself. Any other check built on a helper's returned time probably belongs with it and deserves its own decision. I do have to touch one comment there, because it says that each test reads the clock again "as in the first method", and that stops being true of the first method. The remark about its own tests remains correct without the cross-reference.

Long.compare with a switch would be another way to get a single comparison. It would need case labels for negative, zero and positive, and Long.compare promises only the sign of its result, so the labels would lean on particular values or need a further step. A less-than test followed by an equality test over two named locals reads more directly, and it keeps the if and else form the class already uses here.

The new method has to be static, because showRandomWord is static and calls it, while the instance methods can call a static method just as well. It is private, so the class offers callers nothing new. The class comment currently speaks of the two static methods and of every other method needing an object. With a third static method that would be wrong, so I narrow both statements to the public methods, which is what a caller cares about anyway.

The order of the three strings is the main way to get this wrong. They are all of type String, so the compiler would accept a swap without complaint. I name the parameters ifEarlier, ifSame and ifLater and keep them in the order of the present branches, so each call reads from top to bottom exactly as the old block did. In printAndCompareTime, for example, the appreciative line comes first, the adaptation line second and the engagement line third.

Position matters as well, since these methods are mostly a sequence of prints. Each call therefore sits exactly where its block sits today. In buildDateWithLogging it stays between the empty loop and the logAndNewDate return, and in printRandomCalculation it stays after "pension" is printed and before "idealism" is returned. Output still goes through System.out.println, one line per check.

What someone could observe is limited to timing. When a tick or a clock change falls after the second reading, the line can now differ from the one the old code would have chosen, and that is the point of the change. In the ordinary cases, where the clock stands still or moves on before the first test, the same sentence appears as before. There is one clock call fewer whenever the first condition fails. No return value in these places depends on the check.

A test cannot choose the clock reading without a seam, and I do not want to add one for a demo class. It can still capture System.out around a method such as buildDateWithLogging and assert that exactly one of its three sentences appears, after the opening "accomplish hurl trait sting spot" line. The same assertion suits logAndCalculateString, together with its fixed "editorial" result. A test should not demand a particular sentence, because whether two adjacent readings share a millisecond is up to the machine.

The strings need the most care in review. Each call should be compared with the block it replaces, word for word and in order, since a misplaced sentence would compile and go unnoticed. The locals that held the first reading disappear along with the blocks, and I have checked that nothing further down in those methods uses them. Beyond that, the calendar work, the list handling and the calculations around the checks need no attention.

@@ -23,29 +23,37 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so Java supplies the public no-argument one. The two static methods can
- * be called without an instance; every other method needs an object, but none of them reads any
- * object state.
+ * Declares no constructor, so Java supplies the public no-argument one. The two public static
+ * methods can be called without an instance; every other public method needs an object, but none of
+ * them reads any object state.
  */
 public class RandomItemDemo {
     /**
+     * Reads the clock twice in a row and prints exactly one of the three lines: ifEarlier when the
+     * second reading is below the first, which takes a clock set back in between, ifSame when both
+     * readings fall in the same millisecond, and ifLater otherwise.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String ifLater) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(ifEarlier);
+        } else if (second == first) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
      * Runs a clock check, then builds a five-entry list that includes a formatted date, extends
      * it, removes and picks from it, and prints the pick before two fixed lines.
      */
     public static void showRandomWord(String[] args) {
-        // The clock is read once here and again in each comparison below. The first branch runs
-        // only if the wall clock is set back between reads, the second only if both reads fall in
-        // the same millisecond, and otherwise the third runs. A tick between the two tests skips
-        // both of the first two branches.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("defect identification body refugee prolong insight royalty harness discern quantifiable cereal plateau summit lack lessen");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overhear");
-        } else {
-            System.out.println("adversity permeate smash overseas needle");
-        }
+        printClockCheck(
+                "defect identification body refugee prolong insight royalty harness discern quantifiable cereal plateau summit lack lessen",
+                "overhear",
+                "adversity permeate smash overseas needle");
         Calendar localCalendar = Calendar.getInstance();
         // Java evaluates arguments innermost first and left to right: randomizeCalendarField runs
         // first, its result goes to setFieldAndRandomOffset, and that result goes to
@@ -131,7 +139,7 @@
         int k = MiscUtils.printAndRandom(28, System.out, "handy duplication furnish industrious completion cable burial snobbish indispensable frustrate");
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
         // Which branch below runs depends entirely on the long that printAndTime returns compared
-        // with fresh clock reads. As in the first method, each test reads the clock again.
+        // with fresh clock reads. Each test reads the clock again.
         long nanoTime = MiscUtils.printAndTime(k * m - k / m, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < nanoTime) {
             System.out.println("mesh collective zinc");
@@ -180,14 +188,10 @@
      * cbccdadacb.
      */
     public void printCalendarAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offset cast reception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("immerse intervene");
-        } else {
-            System.out.println("abide disengagement bipartisan haunt deem attendant breezy oath outside sniff");
-        }
+        printClockCheck(
+                "offset cast reception",
+                "immerse intervene",
+                "abide disengagement bipartisan haunt deem attendant breezy oath outside sniff");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         ArrayList<String> words = LogHelper.logAndMakeList5("validity", dateFormat.format(calendar.getTime()), "clatter", "hearty", "calibration");
@@ -263,14 +267,10 @@
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c * k - c / k, System.out, "Useless calculation: ");
         System.out.println("engage agonize exceptional cozy");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("correctly detain gleam criteria inflation breezy representation enormous glossary underfunded sector box simultaneous");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("gallery convince algebra spherical rational sneeze");
-        } else {
-            System.out.println("molecular enrich furious hostility proposition urgent constitute");
-        }
+        printClockCheck(
+                "correctly detain gleam criteria inflation breezy representation enormous glossary underfunded sector box simultaneous",
+                "gallery convince algebra spherical rational sneeze",
+                "molecular enrich furious hostility proposition urgent constitute");
         ArrayList<String> newList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("recommend", "phenomenon", "concrete", "preserve", "hide");
         // addFourAndRandom receives newList first and runs before removeRandom, so any words it
         // adds are candidates for removal and for the pick.
@@ -301,14 +301,10 @@
         System.out.println("accomplish hurl trait sting spot");
         for (int i = 0; i < 22; i++) {
         }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("endanger wrestle circulation regulation resident masculine noted");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("observe peculiar crank eradicate overcharge bureaucracy regulation platform");
-        } else {
-            System.out.println("dust realm");
-        }
+        printClockCheck(
+                "endanger wrestle circulation regulation resident masculine noted",
+                "observe peculiar crank eradicate overcharge bureaucracy regulation platform",
+                "dust realm");
         return MiscUtils.logAndNewDate("deterioration", "optimism excel upgrade geology freshen tempt forge operation estate muscular");
     }
 
@@ -317,14 +313,10 @@
      * dbdbcaa_2 results to caabbacacc, prints a fixed line, and always returns "editorial".
      */
     public String logAndCalculateString() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("bacteria novel dentist firmness decorative unlock spectrum quest mighty soy exertion ice displacement consensus");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("chain pineapple exaggerate");
-        } else {
-            System.out.println("compel correspondence prejudice arouse");
-        }
+        printClockCheck(
+                "bacteria novel dentist firmness decorative unlock spectrum quest mighty soy exertion ice displacement consensus",
+                "chain pineapple exaggerate",
+                "compel correspondence prejudice arouse");
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(c * k - c / k, System.out, "Useless calculation: ");
@@ -437,14 +429,10 @@
         System.out.println("decline trade luncheon coach conquer constituent delegate");
         for (int i = 0; i < 37; i++) {
         }
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("politics board coincide regime systematically forthcoming snail dramatically remainder provision");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("refrain puzzle regularity manuscript alongside minority hide facilitate accountable stationery infinite linger");
-        } else {
-            System.out.println("permanent decisive speculate uproar accumulate hull wade battle");
-        }
+        printClockCheck(
+                "politics board coincide regime systematically forthcoming snail dramatically remainder provision",
+                "refrain puzzle regularity manuscript alongside minority hide facilitate accountable stationery infinite linger",
+                "permanent decisive speculate uproar accumulate hull wade battle");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(
                 calendar, Calendar.DAY_OF_MONTH,
@@ -526,14 +514,10 @@
      */
     public String logTimeAndReturnString() {
         Log.d("towards", "summary");
-        long tempTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempTime) {
-            System.out.println("missionary bitter stalk hit chop minority");
-        } else if (System.currentTimeMillis() == tempTime) {
-            System.out.println("resign resolute transmit energetic alternate");
-        } else {
-            System.out.println("allied detail paralyse metallic yield violent wildfire");
-        }
+        printClockCheck(
+                "missionary bitter stalk hit chop minority",
+                "resign resolute transmit energetic alternate",
+                "allied detail paralyse metallic yield violent wildfire");
 
         for (int i = 0; i < 31; i++) {
         }
@@ -555,14 +539,10 @@
      * returns the Date produced by printAndReturnDate, which is not derived from the pick.
      */
     public Date pickRandomDateAndPrint() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("peculiarity concession grind initiate fresh distribution champion manuscript commitment sequence apologize algebra dynamo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tranquil shame rap slim inhale systematic replacement");
-        } else {
-            System.out.println("spark cartridge");
-        }
+        printClockCheck(
+                "peculiarity concession grind initiate fresh distribution champion manuscript commitment sequence apologize algebra dynamo",
+                "tranquil shame rap slim inhale systematic replacement",
+                "spark cartridge");
         ArrayList<String> options = MiscUtils.makeList3("prism", "administration", "dealer");
         // With only three starting words, the pick on the next line comes from whatever
         // removeRandom leaves; a fresh Random is used for each step.
@@ -584,14 +564,10 @@
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(126);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(b * c - b / c, System.out, "Useless calculation: ");
         System.out.println("vocational overcharge reserve regain hinge");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("appreciative poetry preach specialize certify gesture bridge transverse ritual peer rinse firmness denote strange");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("adaptation subtle doom cable commend unlock");
-        } else {
-            System.out.println("engagement solidarity scope depression overexcited seam migration");
-        }
+        printClockCheck(
+                "appreciative poetry preach specialize certify gesture bridge transverse ritual peer rinse firmness denote strange",
+                "adaptation subtle doom cable commend unlock",
+                "engagement solidarity scope depression overexcited seam migration");
         for (int i = 0; i < 5; i++) {
         }
     }
@@ -661,14 +637,10 @@
         for (int i = 0; i < 70; i++) {
         }
         System.out.println("pension");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("suffice prospect puzzling pension obesity minimize move modernize");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("comedy smart dynamo");
-        } else {
-            System.out.println("ruin quarterly Jesus artificial ramble productive");
-        }
+        printClockCheck(
+                "suffice prospect puzzling pension obesity minimize move modernize",
+                "comedy smart dynamo",
+                "ruin quarterly Jesus artificial ramble productive");
         return "idealism";
     }
 }
